Push activation after registration sends more update requests than it should. When the printer's notification list holds several matching entries that share the same push notification id, each entry produces its own activation request for that id. An id made only of spaces also counts as present and gets a request, which can only address nothing useful. Each distinct, meaningful id should be activated exactly once, in the order it first appears in the list. Entries with blank ids should be skipped like empty ones. The token, user, request body and the single completion callback should behave as today.

Right now the handler works in two passes. The first pass walks getMobilePushNotifications() and collects every entry whose push info language equals "PrinterNotification" into an untyped ArrayList. The second pass walks that list and, for every entry whose getMobilePushNotificationId() has a length greater than zero, calls portalRepository.updatePushNotification with the shared access token, the shared user, a freshly serialized default PushNotificationActivate and that id. The callbacks are NoOpAction and NoOpErrorHandler, and onDone runs once after the loop.

The weakness is in what the selection considers a distinct target. The request is addressed by the id alone, and the body is identical every time, so two entries carrying the same id produce two identical requests. Nothing in the loop remembers which ids it has already sent. The emptiness check is also purely on length, so an id of " " passes it and goes out as a request for an id that is effectively empty. Both are gaps in this class's own job of choosing what to activate, not something the repository can sort out afterwards.

Take a list of four entries. Three have language "PrinterNotification" with ids "A", "A" and " ", and one has language "Other" with id "B". Under the present lines the first pass keeps the three matching entries. The second pass sends three requests, for "A", "A" and " ", then calls onDone. Under the new lines the selection yields just "A", so one request goes out, then onDone runs. A second example is a list where every matching entry has an empty or blank id. Today, blank ones still produce requests. Afterwards no request is sent, and onDone still runs, which matches the existing promise that it runs even when nothing is sent.

I want the selection to be its own small static method that returns the ids to activate, rather than growing the second loop with more conditions and a side set. That method applies the language check exactly as before, with Intrinsics.areEqual so a null language still simply fails to match. It then skips ids whose trimmed text is empty and adds the rest to a LinkedHashSet. The set gives deduplication and keeps first-appearance order, so the order of requests for the surviving ids does not change compared with today. The loop in invoke then iterates plain strings and no longer needs the raw ArrayList cast or the nested if. That also folds the two passes into one walk over the input.

I considered keeping the ArrayList of entries and tracking seen ids in a HashSet inside the sending loop. That works, but it keeps the selection rules split across two loops and leaves the untyped list and its cast in place. A single typed set of ids says directly what is being activated. I also considered trimming the id before sending it. I am not doing that, because the server addresses notifications by the exact id it handed out. Trimming is only used to decide whether an id is blank, and the id that is sent, and used as the dedup key, is the original string. So "A" and " A" stay distinct, which is the conservative reading.

Everything per request stays as it is. The portalRepository is read from the owner on each iteration and still null-checked through getClass() before any request is built. The access token and user still go through checkNotNullParameter, and mobilePushNotificationId is still checked. The body is still a new Gson serialization of a default PushNotificationActivate per request. I am not hoisting the body out of the loop, since that is unrelated to selection and the existing comment describes it accurately. The constructor and fields are untouched, so RegisterPushNotificationAction still builds this handler with the view model, token, user and onSuccess and gets the same behaviour apart from the reduced request set.

The imports change from java.util.ArrayList to java.util.LinkedHashSet, since the list is no longer used anywhere in the class. The header comment needs rewording because it says entries with "a non-empty id" are selected and that an update is sent per notification. It should now describe ids with at least one non-whitespace character, sent once each in first-appearance order. The comment on the onDone call should talk about no id being selected rather than no notification matching. The old comment about the first and second pass goes away with the passes themselves.

Edge cases: an entry with a null push info object would still throw, as today, since the language lookup is unchanged. A null id would throw on trim() where it previously threw on length(), so that behaviour is the same in kind. An empty notification list yields an empty set, no requests, and one onDone call.

A test should pin down several things using a repository double that records calls. Duplicate matching ids produce a single updatePushNotification call. A whitespace-only id produces none. Ids from non-matching languages are ignored. The recorded ids come out in first-appearance order, for example "A", "C", "B" for input ids "A", "C", "A", "B". onDone is invoked exactly once whether or not any request was made.

@@ -1,7 +1,8 @@
 /*
  * Takes a printer's notification list and sends an activation update through the owner's
- * PortalRepository for each push notification it selects. It selects entries whose push info
- * language equals "PrinterNotification" and that have a non-empty id. The same access token and
+ * PortalRepository for each push notification id it selects. It selects entries whose push info
+ * language equals "PrinterNotification" and whose id holds at least one non-whitespace character,
+ * and sends each distinct id only once, in the order it first appears. The same access token and
  * user go with every update. onDone runs once after the loop, with no link to the outcome of any
  * update.
  */
@@ -9,7 +10,7 @@
 
 import com.epson.port.backend.data.BackendData;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,43 +42,56 @@
 
         BackendData.PrinterNotifications printerNotifications = (BackendData.PrinterNotifications) obj;
 
-        // In the first pass, only entries whose language matches go into this list; in the second
-        // pass, each one with a non-empty id is sent.
-        ArrayList matchingNotifications = new ArrayList();
         Intrinsics.checkNotNullParameter(printerNotifications, "printerNotifications");
-        for (BackendData.PrinterNotification printerNotification : printerNotifications.getMobilePushNotifications()) {
-            // areEqual tolerates a null language, which simply does not match.
-            if (Intrinsics.areEqual(printerNotification.getMobilePushNotificationInfo().getLanguage(), "PrinterNotification")) {
-                matchingNotifications.add(printerNotification);
-            }
-        }
-        for (BackendData.PrinterNotification notification : (ArrayList<BackendData.PrinterNotification>) matchingNotifications) {
-            // An entry with an empty id is skipped, and no request is sent for it.
-            if (notification.getMobilePushNotificationId().length() > 0) {
-                PortalRepository portalRepository = this.owner.portalRepository;
-                String mobilePushNotificationId = notification.getMobilePushNotificationId();
-                // Both callbacks ignore their result, so a failed update is never reported back
-                // here.
-                NoOpAction noOpAction = NoOpAction.instance;
-                NoOpErrorHandler noOpErrorHandler = NoOpErrorHandler.instance;
-                // Acts as a null check: it throws before any request is built if the repository is
-                // null.
-                portalRepository.getClass();
-                String accessToken = this.accessToken;
-                Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-                BackendData.User user = this.user;
-                Intrinsics.checkNotNullParameter(user, "user");
-                Intrinsics.checkNotNullParameter(mobilePushNotificationId, "mobilePushNotificationId");
-                // Every request carries the same body, a freshly serialized default
-                // PushNotificationActivate.
-                String requestBody = new com.google.gson.Gson().toJson(new BackendData.PushNotificationActivate());
-                Intrinsics.checkNotNullExpressionValue(requestBody, "requestBody");
-                portalRepository.updatePushNotification(accessToken, user, requestBody, mobilePushNotificationId, noOpAction, noOpErrorHandler);
-            }
+        // Each selected id is sent once, in the order its first matching entry appears.
+        LinkedHashSet<String> activationIds = selectActivationIds(printerNotifications);
+        for (String mobilePushNotificationId : activationIds) {
+            PortalRepository portalRepository = this.owner.portalRepository;
+            // Both callbacks ignore their result, so a failed update is never reported back
+            // here.
+            NoOpAction noOpAction = NoOpAction.instance;
+            NoOpErrorHandler noOpErrorHandler = NoOpErrorHandler.instance;
+            // Acts as a null check: it throws before any request is built if the repository is
+            // null.
+            portalRepository.getClass();
+            String accessToken = this.accessToken;
+            Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+            BackendData.User user = this.user;
+            Intrinsics.checkNotNullParameter(user, "user");
+            Intrinsics.checkNotNullParameter(mobilePushNotificationId, "mobilePushNotificationId");
+            // Every request carries the same body, a freshly serialized default
+            // PushNotificationActivate.
+            String requestBody = new com.google.gson.Gson().toJson(new BackendData.PushNotificationActivate());
+            Intrinsics.checkNotNullExpressionValue(requestBody, "requestBody");
+            portalRepository.updatePushNotification(accessToken, user, requestBody, mobilePushNotificationId, noOpAction, noOpErrorHandler);
         }
         Function0 onDone = this.onDone;
-        // Runs even when no notification matched and no request was sent.
+        // Runs even when no id was selected and no request was sent.
         onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the ids to activate: entries whose push info language equals "PrinterNotification"
+     * and whose id holds at least one non-whitespace character. An id seen earlier in the list is
+     * not picked again, so the returned set keeps the order of first appearance. The id is kept
+     * exactly as given; trimming only decides whether it counts as blank.
+     */
+    private static LinkedHashSet<String> selectActivationIds(BackendData.PrinterNotifications printerNotifications) {
+        LinkedHashSet<String> activationIds = new LinkedHashSet<>();
+        for (BackendData.PrinterNotification printerNotification : printerNotifications.getMobilePushNotifications()) {
+            // areEqual tolerates a null language, which simply does not match.
+            if (!Intrinsics.areEqual(printerNotification.getMobilePushNotificationInfo().getLanguage(), "PrinterNotification")) {
+                continue;
+            }
+            String mobilePushNotificationId = printerNotification.getMobilePushNotificationId();
+            // An entry whose id is empty or only whitespace is skipped, and no request is sent for
+            // it.
+            if (mobilePushNotificationId.trim().length() == 0) {
+                continue;
+            }
+            activationIds.add(mobilePushNotificationId);
+        }
+        return activationIds;
+    }
 }
